The cache-then-network flow in ContentApi is written out three times: once for article lists, once for logged-in share info and once for guest share info. Each copy repeats the same stored-copy read, the same parsing and success check, and the same network-failure message. The two share-info branches are near duplicates, and the guest URL is formatted even for logged-in users. The flow should exist in one place so the three paths cannot drift apart. What callers receive must not change: the same callbacks, in the same order, with the same flags and messages.

Today requestArticle, the logged-in half of requestShareInfo and the guest half of requestShareInfo each spell out the cache-then-network pattern on their own. Each reads `manager.prop(key, String.class)`, skips the stored copy when `isNotBlank` is false, parses it with `ApiResponse.parseResponse` and uses it only when `isSuccess()` holds. Two of them then build an anonymous `MQHttpRequestListener` that parses the body, writes it back with `manager.prop(url, result.getResult())` and routes failures to `deliverError`. The logic is identical each time. Only the delivery call differs (`deliverData` with a list, or `deliverValue` with an object and a freshness flag) and so does the condition for storing.

That repetition is the weakness. The transport failure text "网络连接失败，请稍后再试" appears twice as a literal. The rule "store only a successful server response" is stated once in a comment in the guest branch and only implied in requestArticle. In requestShareInfo the guest URL is formatted at the top of the method, and a comment admits it is unused when the user is logged in. Then the logged-in branch formats a second URL from the same arguments. The two branches differ in exactly two things: which URL constant they format, and whether the network leg goes through `getAndStore` or through `manager.get`. The whole cache-read half is duplicated. Any future change to how a stored copy is judged usable has to be made in three places.

My plan is to pull out two private helpers and one constant, and reduce the three public paths to thin callers of them. `readStored(key)` returns the stored `ApiResponse` when it is present, non-blank and successful, and null otherwise. That is the exact miss rule the three copies share today. `fetch(url, store, callback, handler)` sends the GET, parses the body, writes the raw body under the URL when `store` is true and the server reported success, and then hands the parsed response to a small private callback interface. An unsuccessful server response goes to `deliverError` with the server message. A transport failure goes to `deliverError` with the shared constant. The order inside the success path stays as it is now: store first, then deliver.

I keep the helper's callback as a private nested interface with a single method, implemented by anonymous classes. The file already uses anonymous classes everywhere instead of lambdas, so the new code matches that style. It also does not assume a newer language level. The interface receives only already-successful responses, so each caller says nothing but how to deliver. For articles that is `deliverData(callback, output.getList(Article.class))`. For guest share info it is `deliverValue(callback, output.getObject(type), !hasCached)`.

For the logged-in path I leave the network leg on `getAndStore`. That base-class call probably does its own storing and wraps the parsed response in a `Result`. The callback already checks both the transport result and the server's own flag. Replacing it with `fetch` would be a behaviour change I cannot justify from this file, because what `getAndStore` does beyond that is not something I should rewrite here. So only the cache-read half and the URL choice are shared between the two share-info branches. After that the method splits on `loggedIn` purely for the network leg.

The URL choice becomes a single format call over `loggedIn ? ApiUrls.SHARE_INFO_USER : ApiUrls.SHARE_INFO`. It keeps the same trailing arguments `articleId, manager.appVersion(), session.getToken()`, which both original calls pass in the same order. The stored keys therefore stay exactly what they are today: guests read and write under the SHARE_INFO URL and logged-in users read under the SHARE_INFO_USER URL. No saved data is orphaned, and the stored format is untouched because raw bodies are still written as they are. The only ordering difference is that `isLoggedIn()` is now asked before the URL is formatted rather than after. Formatting has no side effects a caller can see, so this is harmless. One fewer format call is made for logged-in users.

An example for articles: `requestArticle("c", "a", true, 1, 20, cb)` with a blank stored copy. Under the present lines the blank string fails `isNotBlank`, nothing is delivered from the stored copy, and the GET runs. On a successful body the body is stored under the URL and `deliverData` fires once. Under the new lines `readStored` returns null for the blank string, so nothing is delivered. `fetch` is called with `store` equal to `page == 1`, which is true, so the body is stored and the handler calls `deliverData` once. With page 2 the old code skips the read because of `page == 1 && cache` and never stores because of `if (page == 1)`. The new code skips the same read and passes `store` as false, so again nothing is written.

An example for share info: a logged-in user, `cache` true, and a stored successful response under the user URL. Today the code calls `deliverValue(..., true)` from the stored copy, sets `existing`, then on a successful `getAndStore` calls `deliverValue(..., !hasCached)`, which is false. The new code produces the same true-then-false pair. The read now comes from `readStored(url)`, and `url` is the SHARE_INFO_USER string. A guest with no stored copy gets a single `deliverValue(..., true)` from the network, as before. A guest whose server reply is unsuccessful still gets `deliverError` with the server message, and nothing is written over the stored copy.

Edge cases. A stored copy that parses but is unsuccessful must still be skipped silently with no error callback. `readStored` returns null in that case, and the callers simply do not deliver. `existing` must stay false on that path so the network result still carries `true`. Because `existing` is assigned only inside `if (stored != null)`, that holds. The `hasCached` final local is still needed for the anonymous callbacks. It now sits before the `if (loggedIn)` split and serves both branches.

The transport failure text moves into a constant, NETWORK_ERROR, with the literal copied character for character. The `onFailure` path in `fetch` produces the same message as the two listeners did. The "never replaces a stored copy" guarantee now lives in `fetch` itself, because the write happens only inside the `isSuccess()` branch. This makes the guarantee true for articles as well, where it already held but was unstated.

Comments need care. The remark that the guest URL is built on both branches becomes false, so it goes. The comment about logged-in users using a separate SHARE_INFO_USER URL is restated next to the single format call. The explanation of the true-then-false flag pair moves up to the shared cache read, since it now covers both branches. The page-1 storage comment moves to the `fetch` call in requestArticle, where `page == 1` is passed as `store`. The transport-failure comment moves into the helper's doc comment.

Nothing public changes. requestArticle, requestShareInfo, requestArticleNoCache, requestSite and reportView keep their signatures. ContentApi is still built through its `MQManager` constructor, which is how the program creates it. The `session` field initialiser is untouched, as is reportView, whose empty listeners stay as they are.

A test should pin the observable sequences rather than the structure. For articles on page 1 with a usable stored copy, check two `deliverData` calls and a store. For page 2, check one call and no store. For share info, cover four cases: a logged-in cache hit gives true then false, a guest miss gives a single true, a guest unsuccessful reply gives `deliverError` with the server message and leaves the stored value intact, and a transport failure on either the article or guest path gives the network error text. It should also check that a blank or unsuccessful stored copy produces no callback before the network result arrives.

@@ -27,8 +27,58 @@
      */
     DataLoader session = AppServices.get(manager).newAuthService();
 
+    /** Message delivered when a request fails before any server response arrives. */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
+
     public ContentApi(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Receives a parsed response whose success flag the server has set.
+     */
+    private interface SuccessHandler {
+        void handle(ApiResponse output);
+    }
+
+    /**
+     * Returns the response stored under key when it is present and successful. A missing, blank or
+     * unsuccessful stored response counts as a miss and gives null, without any callback.
+     */
+    private ApiResponse readStored(String key) {
+        String jsonString = manager.prop(key, String.class);
+        if (!manager.util().str().isNotBlank(jsonString)) {
+            return null;
+        }
+        ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
+        return output.isSuccess() ? output : null;
+    }
+
+    /**
+     * Sends a GET to url and passes a successful server response to handler. When store is true the
+     * raw body of that response is written under url first, so a failed response never replaces a
+     * stored copy. An unsuccessful server response and a transport failure both go to deliverError.
+     */
+    private void fetch(final String url, final boolean store, final ResponseCallback callback, final SuccessHandler handler) {
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ApiResponse output = ApiResponse.parseResponse(manager, result.getResult());
+                if (output.isSuccess()) {
+                    if (store) {
+                        manager.prop(url, result.getResult());
+                    }
+                    handler.handle(output);
+                } else {
+                    deliverError(callback, output.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                deliverError(callback, NETWORK_ERROR);
+            }
+        });
     }
 
     /**
@@ -42,35 +92,17 @@
         // or unsuccessful stored response is skipped silently. The network request below always
         // follows, so on a cache hit the callback receives data twice.
         if (page == 1 && cache) {
-            String jsonString = manager.prop(url, String.class);
-            if (manager.util().str().isNotBlank(jsonString)) {
-                ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
-                if (output.isSuccess()) {
-                    deliverData(callback, output.getList(Article.class));
-                }
+            ApiResponse stored = readStored(url);
+            if (stored != null) {
+                deliverData(callback, stored.getList(Article.class));
             }
         }
 
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+        // Only page 1 is stored, matching the read above; later pages are always fetched fresh.
+        fetch(url, page == 1, callback, new SuccessHandler() {
             @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ApiResponse output = ApiResponse.parseResponse(manager, result.getResult());
-                if (output.isSuccess()) {
-                    if (page == 1) {
-                        // Only page 1 is stored, matching the read above; later pages are always
-                        // fetched fresh.
-                        manager.prop(url, result.getResult());
-                    }
-                    deliverData(callback, output.getList(Article.class));
-                } else {
-                    deliverError(callback, output.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                // A transport failure goes to deliverError, as does an unsuccessful server response.
-                deliverError(callback, "网络连接失败，请稍后再试");
+            public void handle(ApiResponse output) {
+                deliverData(callback, output.getList(Article.class));
             }
         });
     }
@@ -78,34 +110,28 @@
 
     @Override
     public void requestShareInfo(String articleId, boolean cache, final Class type, final ResponseCallback callback) {
-        // This guest URL is built on both branches but used only when the user is not logged in.
-        final String url = manager.util().str().format(ApiUrls.SHARE_INFO, articleId, manager.appVersion(), session.getToken());
+        // Logged-in users use the SHARE_INFO_USER URL and guests the SHARE_INFO URL; both take the
+        // same arguments, so the guest and user stored copies live under different keys.
+        final boolean loggedIn = AppServices.get(manager).newSessionService().isLoggedIn();
+        final String url = manager.util().str().format(loggedIn ? ApiUrls.SHARE_INFO_USER : ApiUrls.SHARE_INFO,
+                articleId, manager.appVersion(), session.getToken());
 
-        // Logged-in users go through getAndStore with a separate SHARE_INFO_USER URL, so the guest
-        // and user cached reads use different keys.
-        if (AppServices.get(manager).newSessionService().isLoggedIn()) {
-            String loggedUrl = manager.util().str()
-                    .format(ApiUrls.SHARE_INFO_USER, articleId, manager.appVersion(), session.getToken());
+        boolean existing = false;
+        if (cache) {
+            ApiResponse stored = readStored(url);
+            if (stored != null) {
+                // The third argument is true here. The fresh response later passes !hasCached, so a
+                // cache hit gives true then false, and a miss gives a single true.
+                deliverValue(callback, stored.getObject(type), true);
+                existing = true;
+            }
+        }
 
-            boolean existing = false;
-            if (cache) {
-                String jsonString = manager.prop(loggedUrl, String.class);
-                if (manager.util().str().isNotBlank(jsonString)) {
-
-                    ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
-                    if (output.isSuccess()) {
-                        // The third argument is true here. The fresh response later passes
-                        // !hasCached, so a cache hit gives true then false, and a miss gives a
-                        // single true.
-                        deliverValue(callback, output.getObject(type), true);
-                        existing = true;
-                    }
-                }
-            }
-
-            // Copied into a final local so the anonymous callback can read it.
-            final boolean hasCached = existing;
-            getAndStore(loggedUrl, true, new ResponseCallback() {
+        // Copied into a final local so the anonymous callbacks can read it.
+        final boolean hasCached = existing;
+        if (loggedIn) {
+            // Logged-in users go through getAndStore rather than fetch.
+            getAndStore(url, true, new ResponseCallback() {
                 @Override
                 public void onResult(Result output) {
 
@@ -124,37 +150,12 @@
                 }
             });
         } else {
-            boolean existing = false;
-            if (cache) {
-                String jsonString = manager.prop(url, String.class);
-                if (manager.util().str().isNotBlank(jsonString)) {
-
-                    ApiResponse output = ApiResponse.parseResponse(manager, jsonString);
-                    if (output.isSuccess()) {
-                        deliverValue(callback, output.getObject(type), true);
-                        existing = true;
-                    }
-                }
-            }
-
-            final boolean hasCached = existing;
-            manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            // The raw body is stored only on a successful server response, so a failed response
+            // never replaces a stored copy.
+            fetch(url, true, callback, new SuccessHandler() {
                 @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ApiResponse output = ApiResponse.parseResponse(manager, result.getResult());
-                    if (output.isSuccess()) {
-                        // The raw body is stored only on a successful server response, so a failed
-                        // response never replaces a stored copy.
-                        manager.prop(url, result.getResult());
-                        deliverValue(callback, output.getObject(type), !hasCached);
-                    } else {
-                        deliverError(callback, output.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    deliverError(callback, "网络连接失败，请稍后再试");
+                public void handle(ApiResponse output) {
+                    deliverValue(callback, output.getObject(type), !hasCached);
                 }
             });
         }
